A ModuleInstallResponse can be built with a negative session ID, and nothing stops it. Such an object names no install session, and isSuccess() reports it simply as "not success", so it looks like an ordinary pending or failed request. A bad value can then travel through the parcel and reach a listener matching on session IDs without anyone noticing. Constructing a response with a negative session ID, directly or from a parcel, should fail at once with a clear message. Responses with zero or positive IDs must behave exactly as they do now.

Today both constructors store whatever int they receive. The single-argument @KeepForSdk constructor delegates to the two-argument @SafeParcelable.Constructor, which assigns this.sessionId = sessionId with no check. isSuccess() compares only against zero, so any other value counts as a non-successful response with a session to track, including negative numbers.

A negative session ID makes no sense for this class. The field comment calls it "the session ID of the install request", and the getSessionId() javadoc calls it the ID assigned to an explicit install. A negative number is neither the zero that isSuccess() treats as success nor a real session. If one gets in, a caller waiting for progress on that session probably waits on something that never reports, and the cause is hard to trace because the object looks valid.

The single-argument constructor already funnels into the two-argument one, and the creator reads the parcel fields and calls that same two-argument constructor. So one check there covers every way an instance can come into existence: local construction through either constructor and unparceling. I'm putting the check in a small private static helper that returns its argument. That keeps the field assignment a single line and keeps the field final and assigned exactly once.

I considered three alternatives. Clamping a negative value to zero would silently turn garbage into "success", which is worse than the current behaviour. Checking only in the @KeepForSdk constructor would leave the parcel path and direct two-argument calls unguarded. Validating in writeToParcel would be too late: the object would already exist and might already have been handed to a caller. Throwing IllegalArgumentException fits, because the problem is an argument value the caller supplied. The message should include the offending value so a failure in a creator is diagnosable.

On the parcel side, a parcel carrying a negative ID at field 1 will now make createFromParcel throw instead of producing a response. That is the intended fail-fast behaviour. Because the field is final and always checked, writeToParcel can never write a negative ID, and a short comment there records that. I'm not touching the field ids or the order in which fields are written, so the parcel format stays the same.

Valid values are unaffected. new ModuleInstallResponse(0, true) still yields sessionId 0, isSuccess() true and getShouldUnregisterListener() true. new ModuleInstallResponse(7) still yields sessionId 7, isSuccess() false and the listener kept registered. new ModuleInstallResponse(-1) currently produces an object with getSessionId() returning -1 and isSuccess() false. With the check it throws IllegalArgumentException with the message "Session ID must not be negative, but was -1". Integer.MIN_VALUE is rejected the same way, since the comparison is a plain sessionId < 0.

The known construction sites pass either 0 or a session number they allocated. Those are probably never negative, so they keep working. The helper is private, so no public name changes.

Comments need to match the new contract. The field comment and the getSessionId() javadoc should say the value is never negative, and the single-argument constructor's javadoc should document the exception. A test should pin down that -1 and Integer.MIN_VALUE throw from both constructors and from the creator given a hand-built parcel. It should also check that 0 and a positive ID round-trip through writeToParcel and the creator with both booleans intact.

@@ -14,7 +14,8 @@
     @NonNull
     public static final Parcelable.Creator<ModuleInstallResponse> CREATOR = new ModuleInstallResponseCreator();
 
-    // The session ID of the install request for the specified modules.
+    // The session ID of the install request for the specified modules. Never negative; both
+    // constructors reject a negative value before it is stored.
     @SafeParcelable.Field(id = 1, getter = "getSessionId")
     public final int sessionId;
 
@@ -22,6 +23,11 @@
     @SafeParcelable.Field(id = 2, defaultValue = "false", getter = "getShouldUnregisterListener")
     public final boolean shouldUnregisterListener;
 
+    /**
+     * Creates a response for the given session that keeps the listener registered.
+     *
+     * @throws IllegalArgumentException if {@code sessionId} is negative.
+     */
     @KeepForSdk
     public ModuleInstallResponse(int sessionId) {
         // Single-argument form keeps the listener registered, matching the field default of false.
@@ -39,7 +45,7 @@
 
     /**
      * Returns the installation session ID assigned to the module(s) requested with an
-     * explicit install.
+     * explicit install. The value is always zero or positive.
      */
     public int getSessionId() {
         return sessionId;
@@ -52,6 +58,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         int i2 = SafeParcelWriter.beginObjectHeader(out);
+        // sessionId is checked at construction, so a negative ID never reaches the parcel.
         SafeParcelWriter.writeInt(out, 1, getSessionId());
         // Written straight from the field; the parcel ids 1 and 2 must stay in step with
         // ModuleInstallResponseCreator.
@@ -61,8 +68,23 @@
 
     @SafeParcelable.Constructor
     public ModuleInstallResponse(@SafeParcelable.Param(id = 1) int sessionId, @SafeParcelable.Param(id = 2) boolean shouldUnregisterListener) {
-        this.sessionId = sessionId;
+        this.sessionId = requireValidSessionId(sessionId);
         this.shouldUnregisterListener = shouldUnregisterListener;
     }
 
+    /**
+     * Returns the given session ID unchanged if it is zero or positive.
+     *
+     * @throws IllegalArgumentException if the session ID is negative, since no install
+     *     session can be identified by such a value and {@link #isSuccess()} would
+     *     otherwise report it as an ordinary unsuccessful request.
+     */
+    private static int requireValidSessionId(int sessionId) {
+        if (sessionId < 0) {
+            throw new IllegalArgumentException(
+                    "Session ID must not be negative, but was " + sessionId);
+        }
+        return sessionId;
+    }
+
 }
